The Bluetooth GPS reader only understands position and course sentences whose address begins with the GPS talker, so it only accepts GGA and VTG sentences that start with "GP". Many current receivers compute a combined GPS/GLONASS/Galileo/BeiDou solution. They report it as GNGGA and GNVTG, or under another constellation's talker. With such a receiver the app connects and then waits for a location that never comes.

GGA and VTG sentences from the standard satellite talkers should be decoded exactly like the GPS ones. Proprietary and unrelated sentences should still be ignored.

Today the read loop splits each '$'-delimited token on commas and compares arr[0] directly against the literals "GPGGA" and "GPVTG". An NMEA address is really two parts: a two-letter talker ID saying which system produced the sentence, and a three-letter sentence type. The code ties both together, so only the GPS talker is recognised.

A receiver that fuses several constellations normally labels its fix with the combined talker. A typical sentence is "GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Under the present lines, msgType is "GNGGA", which matches neither branch. The sentence is skipped silently and onLocationUpdate is never reached. The socket is connected, so the last status stays "Connected to '...'. Waiting for location..." and the user gets no position from a perfectly working device.

I want msgType to hold only the sentence type, and the two branches to test it against "GGA" and "VTG". The cleanest way is a small static helper next to the serial UUID. It takes the address and returns the type when the first two letters are a known talker. The known talkers are GPS, GLONASS, Galileo, BeiDou in both its spellings, QZSS and the combined solution. Anything else gives null.

I keep the accepted talkers in a short array rather than simply stripping any two characters or testing endsWith("GGA"). Proprietary sentences start with 'P' followed by a manufacturer code, and the first token can carry leftover bytes from before the first '$'. An explicit list keeps those from ever being mistaken for a fix. The helper also requires the address to be exactly five characters, so a bare "GGA" or an empty string yields null. Because the branches then compare against a constant with "GGA".equals(msgType), a null type falls through both branches harmlessly. Nothing is added to the catch path that skips unparseable sentences.

Everything after the type test stays as it is. The field-count checks (15 for GGA, 10 for VTG) and the non-empty field 8 requirement remain. So do the coordinate arithmetic, the dilution-to-error rule, the altitude truncation and the kph-to-m/s conversion with its 1 m/s bearing cut-off. The field layout of GGA and VTG does not depend on the talker, so the existing index-based parsing applies unchanged.

Running the GNGGA example above through the new lines, msgType becomes "GGA" and the sentence has 15 fields with field 8 "0.9". It yields latitude 48 + 7.038/60 = 48.1173 and longitude 11 + 31/60 = 11.5167. The location error is max(0.9, 1) truncated to 1, the altitude is 545, and the fix reaches onLocationUpdate.

A VTG sentence also changes outcome. "GNVTG,205.60,T,,M,12.6,N,23.3,K,A*35" was ignored before. Now it sets speed to 23.3 / 3.6 = 6.47 m/s and bearing to 205, and the next GGA fix carries them. A plain "GPGGA" sentence decodes exactly as before, since "GP" is in the list. "GPGSV" becomes "GSV" and still matches no branch. A proprietary "PGRME" gives talker "PG", which is not known, so it yields null and is ignored as today.

One edge case is a receiver that emits both a GP and a GN version of the same sentence in one epoch. Both would now be decoded and each would pass through onLocationUpdate. That fills the 20-entry history twice as fast but does no harm. The positions agree, and getAccuracy already takes the minimum over non-old fixes. I accept that rather than inventing a preference between talkers.

Some comments become inaccurate and need mending. The header describes turning GGA and VTG sentences into locations and should say this holds for any supported talker. The note above the Scanner says arr[0] is the sentence type; it is really the address, with the type kept in msgType. The VTG format comment mentions the GP form, so I restate it in the generic "$--VTG" notation and note that other talkers share the layout.

No status text, default, or caller-visible name changes, and the component is still constructed with no arguments as before. A unit test should pin the helper. "GPGGA" should give "GGA" and "GNVTG" should give "VTG". "PGRME", "GGA", a six-character address and null should each give null. A decoding test should feed a GNGGA sentence through the same parsing path and expect the 48.1173 / 11.5167 fix with error 1 and altitude 545.

@@ -2,7 +2,8 @@
  * Reads GPS fixes from a paired Bluetooth serial receiver and offers them as a location provider.
  * startLocationProvider registers a broadcast receiver and calls connect, which starts a
  * low-priority worker thread; the worker picks candidate devices, opens an RFCOMM socket, splits
- * the stream into NMEA sentences and turns GGA and VTG sentences into PF_Location objects. Each
+ * the stream into NMEA sentences and turns GGA and VTG sentences, from GPS-only and
+ * multi-constellation talkers alike, into PF_Location objects. Each
  * fix goes through onLocationUpdate, which stores it in _location and a bounded history, notifies
  * the listener and sets _status. The _running and _thread fields are shared by callers, the
  * receiver and the worker; connect refuses to start a worker while either is set, and disconnect
@@ -184,6 +185,29 @@
   private final UUID serialPortID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   /**
+   * Talker IDs accepted in front of a sentence type: GPS, GLONASS, Galileo, BeiDou (both forms),
+   * QZSS and the combined multi-constellation solution.
+   */
+  private static final String[] GNSS_TALKERS = {"GP", "GL", "GA", "GB", "BD", "GQ", "GN"};
+
+  /**
+   * Strips a known talker from an NMEA address, so "GPGGA" and "GNGGA" both give "GGA"; any other
+   * address, including proprietary "P..." sentences or stray bytes, gives null.
+   */
+  private static String sentenceType(final String address) {
+    if ((address == null) || (address.length() != 5)) {
+      return null;
+    }
+    final String talker = address.substring(0, 2);
+    for (final String known : GNSS_TALKERS) {
+      if (known.equals(talker)) {
+        return address.substring(2);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Synchronized so the checks and setting _running happen together, letting a concurrent second
    * call see _running and return.
    */
@@ -333,7 +357,8 @@
                 double pos;
                 double longitude;
                 // Splitting on '$' makes each token one sentence without its leading '$', such as
-                // "GPGGA,...*47" plus the line ending, so arr[0] is the sentence type.
+                // "GPGGA,...*47" plus the line ending, so arr[0] is the address (talker plus
+                // sentence type) and msgType keeps only the type, or null for unknown talkers.
                 Scanner scanner = new Scanner(inputStream).useDelimiter("\\$");
                 short bearing = -1;
                 float speed = -1;
@@ -351,11 +376,11 @@
                   }
                   try {
                     arr = nmea.split(",");
-                    msgType = arr[0];
+                    msgType = sentenceType(arr[0]);
                     arrLen = arr.length;
-                    // GGA is used only with exactly 15 fields and a non-empty field 8, which
-                    // rejects fixes without a dilution value.
-                    if (("GPGGA".equals(msgType)) && (arrLen == 15) && (arr[8].length() > 0)) {
+                    // GGA from any known talker is used only with exactly 15 fields and a non-empty
+                    // field 8, which rejects fixes without a dilution value.
+                    if (("GGA".equals(msgType)) && (arrLen == 15) && (arr[8].length() > 0)) {
                       hemis = arr[3].charAt(0);
                       // Latitude is ddmm.mmmm: "4807.038" gives 48 + 7.038/60 = 48.1173, negated
                       // for 'S'.
@@ -392,9 +417,10 @@
                       if (location != null) {
                         onLocationUpdate(location);
                       }
-                    } else if (("GPVTG".equals(msgType)) && (arrLen == 10)) {
+                    } else if (("VTG".equals(msgType)) && (arrLen == 10)) {
                       // $GPVTG,205.60,T,,M,12.6,N,23.3,K,A*35
-                      // $GPVTG,x,T,,,s,N,s,K,m*pp where:
+                      // other talkers ($GNVTG, $GLVTG, ...) use the same layout
+                      // $--VTG,x,T,,,s,N,s,K,m*pp where:
                       // x        = bearing
                       // s        = speed in kph
                       // m        = mode A=autonomous,D=diff.,E=Est,N=invalid
